The lazy pager adapter cannot replace its pages. When the data behind a pager changes and a subclass answers POSITION_NONE from getItemPosition, the pager drops the page, but the old fragment stays in the FragmentManager under its tag. The next pass finds it again and reattaches it, so getItem is never asked for a fresh page. Pages past a shrunken count also linger. An empty pager can crash when no page is current. Pages that really go away should be discarded and rebuilt, while pages that just scroll out of range keep their state.

Today destroyItem always detaches. Detach drops the view but leaves the fragment in the FragmentManager under its tag, lazy plus the container id plus the position. instantiateItem looks that tag up first and reattaches whatever it finds, and calls getItem only on a miss. For ordinary scrolling that is the point of the class: a page that comes back keeps its state. But the adapter has no other way to let a page go. Every fragment it ever creates stays in the manager for as long as the manager lives.

Here is what that does to a data change. A subclass overrides getItemPosition to return POSITION_NONE and calls notifyDataSetChanged. The pager then calls destroyItem on each dropped page and, probably inside the same update pass, finishUpdate. After that it populates again and calls instantiateItem for the positions it now needs. Say there are three pages in a container with id 100. Every tag from lazy:100:0 to lazy:100:2 is still registered. So instantiateItem finds each old fragment and attaches it again, and getItem is never consulted. The user keeps seeing the old pages. The same trap applies when getCount drops: a page whose position is no longer below the count is only detached. If the count grows again later, that stale fragment comes back.

The fix is to let destroyItem tell two cases apart. A page that merely leaves the offscreen window keeps being detached. A page the adapter says is gone is removed from the manager. The adapter already has a way to say that: getItemPosition(object) returning POSITION_NONE. A position at or past getCount() is gone as well, because there is nothing left for it to show. I put both tests in one small private helper so destroyItem reads as a single decision. Removing the fragment frees its tag. The next instantiateItem for that position then misses in findFragmentByTag and adds a fresh fragment from getItem under the same tag.

I considered the other route the code suggests: make the tag carry an item identity instead of the position, the way the stock fragment pager adapters use an overridable item id. That would also stop stale reattachment. But it changes the tag format, and FragmentManager restores fragments by those tags after a configuration change or a restore from saved state. Old fragments would then pile up under ids nobody asks for. It also needs every subclass to supply ids before it helps. Removing on POSITION_NONE works with subclasses as they are and keeps the lazy:id:position scheme untouched.

Ordering matters, because the removal is only queued in mCurTransaction. If the pager called instantiateItem for the same position before finishUpdate, the lookup would still find the old fragment. As I understand the pager, it ends the data-change pass with finishUpdate before it populates again. finishUpdate uses commitNowAllowingStateLoss, so the removal is done synchronously before any lookup. I will note this in the finishUpdate comment, since the correctness of the removal now rests on it.

The primary item needs care in two places. If the removed fragment is mCurrentPrimaryItem, keeping the reference would pin a dead fragment. The next setPrimaryItem would then clear the flags on a fragment that is no longer in the manager. So on removal I clear its menu and user-visible flags and set the field to null. Second, once pages can disappear, the pager can end up with no current page at all. It then probably calls setPrimaryItem with a null object. The present code calls fragment.setMenuVisibility(true) on that null and throws. The new code still takes the flags off the old primary, but it only sets them on the new object when there is one, and it stores null as the current primary. That is the same empty-pager state the data change leads to, so it belongs with this fix and is not a stray guard.

Take the example again: three pages, container id 100, and every page changed so getItemPosition returns POSITION_NONE. Under the present lines, destroyItem detaches lazy:100:0 to lazy:100:2. Then instantiateItem finds lazy:100:0 and reattaches the old fragment, and getItem(container, 0) is never called. Under the new lines, destroyItem removes all three, and the commit in finishUpdate takes them out of the manager. Then instantiateItem misses on lazy:100:0, calls getItem(container, 0), and adds the new fragment under lazy:100:0. A second example: the count drops from three to one and the pager destroys position 2. Since 2 is not below 1, the fragment is removed instead of lingering under lazy:100:2.

For ordinary scrolling nothing changes. With the default getItemPosition, which returns POSITION_UNCHANGED, and a position below getCount, destroyItem detaches exactly as before. The subclasses that only override getItem keep their current behaviour. One real change is worth stating: a subclass that returns POSITION_NONE for every object, a common way to force a refresh, now loses a page's state whenever that page scrolls out of range. That is what POSITION_NONE claims, and it is the refresh those subclasses were asking for and not getting.

No new imports are needed. POSITION_NONE and getItemPosition come from PagerAdapter, which the class already extends, and remove sits on the FragmentTransaction already in use. Public names stay as they are. getItem keeps its signature and Laziable is untouched.

Comments that would turn false need mending. The file header and the class javadoc both say pages are detached and never removed, so both must now describe the removal case. The destroyItem comment about detach still holds for the detach branch only, so I keep it there. I also add a sentence near the tag construction in instantiateItem saying a removed page frees its tag.

A test should pin down four things. First, after notifyDataSetChanged with POSITION_NONE, the fragment at a position is a new instance from getItem, not the old one. Second, a page that only scrolls out of range and back is the same instance with its state intact. Third, shrinking the count leaves no fragment in the manager under the dropped tag. Fourth, driving the adapter to zero pages leaves no crash in setPrimaryItem, with the previous primary's user-visible hint set to false.

@@ -1,9 +1,11 @@
 /*
- * Batches the pager's add, attach and detach calls into one fragment transaction per update pass
- * and commits it in finishUpdate. A page's fragment is found again by a tag built from the
- * container id and position, so a returning page is reattached rather than recreated.
- * setPrimaryItem moves the menu and user-visible flags to the current page, and instantiateItem
- * clears them on every other page.
+ * Batches the pager's add, attach, detach and remove calls into one fragment transaction per
+ * update pass and commits it in finishUpdate. A page's fragment is found again by a tag built from
+ * the container id and position, so a page that scrolls back into range is reattached rather than
+ * recreated. A page the adapter reports as gone, through getItemPosition or a shrunken count, is
+ * removed instead, so the tag is free for a fresh fragment from getItem. setPrimaryItem moves the
+ * menu and user-visible flags to the current page, or takes them away when there is none, and
+ * instantiateItem clears them on every other page.
  */
 package com.zl.yiaixiaofang.utils.lazyviewpager;
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter of fragments made on demand by getItem(container, position). Pages are detached,
- * not removed, when they leave, so each keeps its state; only the shown page is visible to the
- * user. Fragments mark themselves Laziable to be used here.
+ * Pager adapter of fragments made on demand by getItem(container, position). Pages that scroll
+ * out of range are detached, not removed, so each keeps its state; only the shown page is visible
+ * to the user. After notifyDataSetChanged, a page for which getItemPosition returns POSITION_NONE,
+ * or whose position is no longer below getCount, is removed, and its position gets a new fragment
+ * from getItem. Fragments mark themselves Laziable to be used here.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -45,7 +49,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Position 2 in a container with id 100 gets the tag lazy:100:2. Pagers on the same
-        // FragmentManager need different container ids for their tags to stay apart.
+        // FragmentManager need different container ids for their tags to stay apart. A page that
+        // destroyItem removed has freed its tag, so the lookup misses and getItem is asked again.
         String name = "lazy:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -66,9 +71,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach drops the view but keeps the fragment in the manager, so the tag lookup still
-        // finds it later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageGone(position, fragment)) {
+            // The page no longer exists, so its fragment leaves the manager and the tag lookup in
+            // instantiateItem misses, letting getItem build the replacement.
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detach drops the view but keeps the fragment in the manager, so the tag lookup still
+            // finds it later.
+            mCurTransaction.detach(fragment);
+        }
+    }
+
+    private boolean isPageGone(int position, Fragment fragment) {
+        return position >= getCount() || getItemPosition(fragment) == POSITION_NONE;
     }
 
     @Override
@@ -79,8 +100,11 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes null when it has no current page, such as after every page is gone.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -88,7 +112,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
-            // Committing now means fragment views exist before the pager calls isViewFromObject.
+            // Committing now means fragment views exist before the pager calls isViewFromObject,
+            // and that removed pages have left the manager before their positions are looked up.
             // Setting the field to null makes the next pass open a fresh transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
